In the footer pager, the start and end arrows only ever move by one page. When the footer style supplies many pages, getting from the last page back to the first takes one tap for every page in between, and holding an arrow does no more than a tap does. Please let users press and hold an arrow to go directly to the first page (start arrow) or the last page (end arrow). An ordinary tap must keep moving by one page, and a hold must not also count as a tap. Code that creates the footer should not have to change.

The arrows have a single behaviour today. onClick sets viewPager.currentItem to its current value minus one for startImageView and plus one for endImageView. onFinishInflate registers this view as the click listener of both arrows and nothing more, so the class has no handling for any other gesture on them. The cost of reaching either end therefore grows with the number of pages, and the page count comes from the footer configuration, not from this view.

A long press is the natural place for the jump. The two arrows already express a direction, so holding one can mean "all the way in that direction" without any new control in the layout. Repeating the one-page step while the finger stays down would be the other option, but it needs a timer, a stop condition and clean-up on detach. Wrapping from the last page to the first would change what a tap means at the ends, and it would contradict the comment in onClick, which says that an arrow is visible only when a neighbouring page exists.

So the class also implements View.OnLongClickListener, next to the click and page-change interfaces it already has, and it registers itself for both arrows in onFinishInflate. The new onLongClick follows the shape of onClick: startImageView sets viewPager.currentItem to 0, and endImageView sets it to adapter.count - 1. I assign the currentItem property just as the taps do, so ViewPager applies the same default scrolling and reports the new page to its page-change listener in the usual way. The arrows are then updated by the existing onPageSelected path that the header comment describes, and onLongClick does not need to touch their visibility.

Take six pages with the pager at position 5. Holding the start arrow today is just a slow tap: on release onClick runs and currentItem becomes 4. With the long-press handler it becomes 0. From position 1, holding the end arrow gives 2 today and will give 5, which is adapter.count - 1 for six pages. A short tap from position 5 still gives 4, because the assignments in onClick stay as they are.

The return value matters. Android skips the click on release only when the long-click listener returns true, so both arrow branches return true and the gesture produces exactly one move. Returning false would let onClick run after the jump and ask for position -1 or for a position one past the end. ViewPager clamps such values, but I do not want the result to depend on that. For any other view onLongClick returns false, which leaves the press available as a click and matches the "Unknown view" branch in onClick.

The small page counts are safe. With one page or none, neither arrow should be visible according to the rule stated in onClick, so there is nothing to hold, and adapter.count - 1 is not used as a target for an empty adapter. With two pages, a hold on the end arrow at position 0 leads to position 1, the same page as a tap. The only difference is that the move happens when the long press is recognised and not when the finger lifts. The adapter is a lateinit property, but initialize runs inside newInstance, before the caller receives the view, so no user gesture can arrive earlier.

Callers are unaffected. SeparateConfigFooterDelegate creates the view through newInstance with a context, a container, a style and itself as the listener, and that signature stays as it is. The visible difference for users is that a held arrow, which used to move one page on release, now jumps to the end it points at. The file's header comment says that the view registers as click and page-change listener and that arrow taps move by one page, so it has to mention the long press as well.

A test should build the view with at least four pages, so that a jump and a single step lead to different positions. It should call performLongClick on each arrow from a middle position and check that currentItem is 0 or the last index, and that the call returns true. It should also check that performClick still moves by exactly one. Finally, after each jump it should check that the arrow pointing past the end is hidden and the other one is visible, since that depends on the page-change callback running for jumps as well as for single steps.

@@ -1,10 +1,11 @@
 /*
  * Hosts a ViewPager of footer pages, with start and end arrow images that page backward and
  * forward. Inflating the layout runs onFinishInflate, which finds the child views and registers
- * this view as the click and page-change listener. newInstance then sets footerItem and
+ * this view as the click, long-click and page-change listener. newInstance then sets footerItem and
  * adapterListener and calls initialize, which loads the arrow icons, builds the model and adapter
  * from the footer style's content, and sets the first arrow visibility. Later page changes update
- * the arrows in onPageSelected, and arrow taps move the pager by one page.
+ * the arrows in onPageSelected, and arrow taps move the pager by one page. Holding an arrow jumps
+ * to the first or the last page.
  */
 package com.bralevo.unified.footer.pager
 
@@ -32,7 +33,8 @@
         attrs: AttributeSet? = null
 ) :
         FrameLayout(context, attrs), ViewPager.OnPageChangeListener,
-        View.OnClickListener {
+        View.OnClickListener,
+        View.OnLongClickListener {
 
     /**
      * Set only by newInstance before initialize; reading it earlier throws because it is lateinit.
@@ -102,10 +104,34 @@
         // nothing to do
     }
 
+    /**
+     * Jumps straight to the first or the last page when an arrow is held.
+     *
+     * @param v the [View] that is held.
+     *
+     * @return true when the press caused a jump, so that its release does not also count as a tap.
+     */
+    override fun onLongClick(v: View): Boolean {
+        return when (v) {
+            startImageView -> {
+                viewPager.currentItem = 0
+                true
+            }
+            endImageView -> {
+                // The end arrow is visible only when there is a next page, so the adapter is not
+                // empty here.
+                viewPager.currentItem = adapter.count - 1
+                true
+            }
+            // Unknown view, so the press may still become a click.
+            else -> false
+        }
+    }
+
     override fun onClick(v: View) {
         when (v) {
             // An arrow is visible only when a neighbouring page exists in that direction, so a tap
-            // moves to a page that exists.
+            // moves to a page that exists. A held arrow is handled in onLongClick instead.
             startImageView -> viewPager.currentItem = viewPager.currentItem - 1
             endImageView -> viewPager.currentItem = viewPager.currentItem + 1
             else -> {
@@ -124,6 +150,9 @@
 
         startImageView.setOnClickListener(this)
         endImageView.setOnClickListener(this)
+        // Holding an arrow skips the pages in between and goes to the first or the last one.
+        startImageView.setOnLongClickListener(this)
+        endImageView.setOnLongClickListener(this)
         // Lets onPageSelected keep the arrow visibility in step with the current page.
         viewPager.addOnPageChangeListener(this)
     }
